The hammer's ground slam only launches hit mobs straight up, so they land back where they were, still in melee range of the player. The slam should also throw each mob outward, away from the player, to clear space around them the way a shockwave would.

Today the slam loop damages each entity that `ArsenalUtil.hostiles` returns within 6.0 of the player. It then calls `func_70024_g(0.0, 0.6, 0.0)` and sets `field_70133_I`. The added motion has no horizontal part, so every mob goes straight up and comes back down on the same spot. After the 100-tick cooldown starts, the player is still surrounded. For an area attack that is meant to feel like a shockwave, that is the gap.

I want the push direction to come from each mob's horizontal offset to the player. I take the x and z differences through `func_226277_ct_` and `func_226281_cx_`, which the code already calls on the player to centre the particles and which any entity has. I normalise that offset and scale it by a fixed strength, then pass it in the same `func_70024_g` call that adds the 0.6 upward motion. Then one velocity change covers both parts, and `field_70133_I` is set once after it, as now. I keep the strength in a named constant, `SLAM_PUSH` = 0.8, next to the constructor rather than inline. That makes it easy to tune without hunting through the loop. I do not use vanilla's knockback helper. It applies its own resistance scaling and direction convention, and it would sit awkwardly beside the explicit upward motion the slam already adds.

One edge case is a mob standing at the player's exact horizontal position. The offset is then zero, and dividing by it would give NaN motion. When the distance is at or below 1.0E-4, I fall back to pure upward motion, which is exactly today's behaviour. The vertical part, the damage, the effect, the particles, the sounds and the cooldown all stay as they are. The inline comment has to describe the outward push too. A test should check the direction and magnitude of the added motion, and also the coincident-position case.

Take a mob 3 blocks east and 4 south of the player. Today it gains (0.0, 0.6, 0.0). With the change the distance is 5, so it gains (0.48, 0.6, 0.64). A mob at the player's own x and z still gains (0.0, 0.6, 0.0).

@@ -29,6 +29,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class UltimateHammerItem extends AxeItem {
+  /** Horizontal push, away from the player, that the slam adds to each entity it hits. */
+  private static final double SLAM_PUSH = 0.8;
+
   /**
    * Passes 0.0f and -3.2f as the damage and speed modifiers over ArsenalTier.HAMMER.
    */
@@ -42,9 +45,19 @@
       ServerWorld sw = (ServerWorld) world;
       for (LivingEntity e : ArsenalUtil.hostiles(world, player.func_213303_ch(), 6.0)) {
         e.func_70097_a(DamageSource.func_76365_a(player), 20f);
-        // Adds 0.6 to each entity's upward motion after the damage, and sets field_70133_I with
-        // it.
-        e.func_70024_g(0.0, 0.6, 0.0);
+        // Adds 0.6 to each entity's upward motion after the damage, pushes it SLAM_PUSH away from
+        // the player horizontally, and sets field_70133_I with it.
+        double dx = e.func_226277_ct_() - player.func_226277_ct_();
+        double dz = e.func_226281_cx_() - player.func_226281_cx_();
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist > 1.0E-4) {
+          dx = dx / dist * SLAM_PUSH;
+          dz = dz / dist * SLAM_PUSH;
+        } else {
+          dx = 0.0;
+          dz = 0.0;
+        }
+        e.func_70024_g(dx, 0.6, dz);
         e.field_70133_I = true;
         e.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 3));
       }
